The test of manifest activities stops at the first one that fails to open. If a shared change, such as a font, the stored alert tree or Session state, breaks several screens, the run names only one of them. Fixing it only reveals the next. The test should try every activity and then fail once, naming all the broken ones along with their errors.

Today the loop in everyActivityOpens builds each activity with Robolectric.buildActivity(cls, intent).setup(). It catches a RuntimeException and at once throws an AssertionError with the message "<name> does not open", using the exception as its cause. Throwing inside the loop ends it. Any activity later in the manifest is never built in that run.

The setup earlier in the test is shared by every screen. It covers the CustomTypeface fonts, the alert tree stored through DBManager, and the Session data. A break there would probably hit several activities at once, yet the report shows only the first in manifest order. Take a manifest where TabsScreen and ChatScreen both fail. Today the result is one error, "com.meldetec.ui.chat.ChatScreen does not open" or the TabsScreen one, whichever comes first. After the change the run goes through both and throws a single AssertionError whose message lists both names, joined by a comma, followed by "do not open".

I want to keep the failure output as close to today's as possible. So I collect the failing names and their exceptions as the loop runs. After the loop, if any failed, I throw one AssertionError. Its cause is the first exception, and the others are attached with addSuppressed. That way every stack trace appears in the report, and none is reduced to its toString. When exactly one activity fails, the message and cause are the same as now: "<name> does not open" with that exception as the cause. I considered keeping only the first cause and adding the others' messages to the text, but that drops the stack traces, which are what show where each screen broke. JUnit's ErrorCollector rule is another option. It would move the check away from the plain try/catch the file already uses, and it would change how a single failure is reported.

No check becomes looser. Only RuntimeException is caught, as before, so anything else thrown still ends the test at once. A Class.forName failure or a failed asSubclass cast also stays outside the try and still aborts immediately, which is right: that is a broken manifest, not a screen that does not open. The test passes only when the list of failures is empty, which is exactly when the current loop would have reached its end without throwing. One thing to keep in mind is that an activity that fails partway through setup may leave some state behind for the next one. That could probably cause a follow-on failure in a later activity, but the list is ordered, so the first entry still points to the original cause.

The change needs java.util.ArrayList and java.util.List. I add them next to the existing java.util.Collections import. Nothing else in the test changes: not the tree JSON, not the Session setup, and not the ChatScreen extra.

@@ -16,7 +16,9 @@
 import com.meldetec.web_service.response.RestResultAlertsResponse;
 import com.meldetec.web_service.response.basic_response.RestAlertsBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,9 @@
 
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Every activity is tried, so that one failure does not hide the others.
+        List<String> broken = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(app, cls);
@@ -68,8 +73,17 @@
             try {
                 Robolectric.buildActivity(cls, intent).setup();
             } catch (RuntimeException e) {
-                throw new AssertionError(info.name + " does not open", e);
+                broken.add(info.name);
+                errors.add(e);
             }
+        }
+        if (!broken.isEmpty()) {
+            AssertionError error = new AssertionError(String.join(", ", broken)
+                    + (broken.size() == 1 ? " does not open" : " do not open"), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                error.addSuppressed(errors.get(i));
+            }
+            throw error;
         }
     }
 }
